The download QR code popup has an OK button that does nothing. Tapping it is wired to the click listener, but the id falls through to the default branch. The popup stays open and nothing is reported to anyone. The Handler passed into the constructor is stored but never used, so the screen that opens the popup cannot learn what the user chose.

Tapping OK should close the popup and tell the caller's handler that the download was confirmed. Every other way of closing the popup should tell the handler it was cancelled.

The popup is built once in `initViews`. It inflates the layout, finds three regions (`download_qr_code_ok`, `download_qr_code_cancel`, `down_load_other_rl`) and routes all of them to `onClick`. That switch only handles cancel and the outer area, and both just call `dismiss()`. The OK region has a listener attached, but its id falls through to `default`, so a tap on it leaves the popup open with no visible effect. The constructor also takes a `Handler` and keeps it in a field that nothing reads. Together these show what the popup is meant to do: report the user's choice back through that handler. That part was never finished, and finishing it is the job here.

The natural channel is the handler the caller already supplies. I give the popup two public message codes, one for a confirmed download and one for a cancel, so callers can switch on `msg.what`. I attach the popup itself as `msg.obj`. A screen that shares one handler among several components can then tell where the message came from. I pick 0x7101 and 0x7102 so they are unlikely to clash with small codes a caller already uses, and the `obj` check covers the rare case where they do. The codes are public because callers have to compare against them. Nothing else the change adds needs to be visible.

For the confirm path, `onClick` gains a case for `download_qr_code_ok` that calls a small `confirm()` method. That method returns early if the popup is not showing or the choice has already been made. Otherwise it sets a `confirmed` flag, sends the confirmed message and calls `dismiss()`. The early return keeps a fast double tap from posting the confirmation twice.

For cancellation, I could send a message from each place that closes the popup: the cancel case, the outer-area case and the MENU key listener. That would spread the same call over three spots and still miss some closes. The BACK key probably dismisses a focusable `PopupWindow` on its own, and a caller may call the public `dismiss()` directly. A `PopupWindow.OnDismissListener` set in `initViews` sees every one of these. The listener sends the cancel message unless `confirmed` is set. That is why the flag exists: confirming also ends in a dismissal, and without the flag the handler would get a confirm followed by a cancel. With this approach the cancel and outer-area cases and the key listener stay as they are and still end up reporting correctly.

The flag has to be reset each time the popup opens. Otherwise one confirmation would silence every later cancel. `show` is the only way the popup opens, so `confirmed = false` goes there, before `showAtLocation`. If `show` is called while the popup is already open, the reset does no harm: nothing has been confirmed in that session, or the popup would already have closed. `PopupWindow` probably ignores a second `showAtLocation` on a showing window anyway, so the existing comment telling callers to check `isShowing()` first stays accurate.

Sending goes through one private helper that calls `handler.obtainMessage(what, this).sendToTarget()`. It does nothing when the handler is null, so a caller that passes null keeps today's behaviour instead of crashing inside a click or dismiss callback. Delivery goes through the message queue, so by the time the caller's `handleMessage` runs the popup has already closed. That matches what a caller would expect from "the user chose X".

Example one: the user taps OK. Today `v.getId()` is `download_qr_code_ok`, the switch hits `default`, the popup stays on screen and the handler gets nothing. Afterwards `confirm()` sees the popup showing and `confirmed` false, sets the flag, and posts what 0x7101 with `obj` set to the popup. It then calls `dismiss()`, which closes the window. The dismiss listener sees `confirmed` true and sends nothing more, so the handler receives exactly one message, 0x7101.

Example two: the user taps the outer area. Today the `down_load_other_rl` case calls `dismiss()`, the window closes and the handler hears nothing. Afterwards the same case runs, the dismiss listener fires with `confirmed` still false from `show`, and the handler receives one message, 0x7102. Pressing MENU behaves the same way, because the key listener calls `popupWindow.dismiss()` and that triggers the same listener.

One consequence callers will notice: a programmatic `dismiss()` while the popup is open now also produces a cancel message. I think that is correct, since from the user's side the download was not confirmed. I say so in the listener's comment so nobody is surprised. Because the behaviour changes, the header comment at the top needs to say that OK reports to the handler and closes the popup, and that any other close reports a cancel. The comment in `onClick` about unlisted ids staying open remains true, because only `default` still does nothing. The `Handler` parameter and all existing public methods keep their signatures. Code that constructs and shows the popup today still compiles. The only difference is that it now receives messages it may not handle yet, and a `Handler` ignores codes it does not switch on.

A test should pin down four sequences. Show then click OK gives exactly one 0x7101 and no 0x7102, and `isShowing()` is false afterwards. Show then click cancel gives exactly one 0x7102. Show, click OK, show again and tap the outer area gives 0x7101 followed by a single 0x7102, which proves the flag is reset. With a null handler, the OK click still closes the popup without throwing. It would also be worth checking that two OK clicks in a row deliver only one confirmation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup shown near the bottom of the screen with OK, cancel and outer-area regions,
- * all routed through one onClick that switches on the view id. Cancel and the outer area close the
- * popup, and so does the MENU key. The window is built once in the constructor and reused by show.
+ * all routed through one onClick that switches on the view id. OK reports a confirmed download to
+ * the handler and closes the popup. Cancel and the outer area close the popup, and so does the
+ * MENU key; any close without OK reports a cancel to the handler. The window is built once in the
+ * constructor and reused by show.
  */
 package com.zentenor.xwkd.view;
 
@@ -19,6 +21,11 @@
 
 public class QrCodePopup implements View.OnClickListener {
 
+    /** Sent to the handler, with this popup as obj, when the user confirms the download. */
+    public static final int MSG_QR_CODE_DOWNLOAD_CONFIRMED = 0x7101;
+    /** Sent to the handler, with this popup as obj, when the popup closes without a confirm. */
+    public static final int MSG_QR_CODE_DOWNLOAD_CANCELED = 0x7102;
+
     private Context context;
     private Handler handler;
     private RelativeLayout okLayout;
@@ -26,6 +33,8 @@
     private RelativeLayout otherLayout;
     private View contentView;
     private PopupWindow popupWindow;
+    // Set when OK is tapped so the dismiss listener does not also report a cancel; reset by show.
+    private boolean confirmed;
 
     public QrCodePopup(Context context, Handler handler) {
         this.context = context;
@@ -50,6 +59,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way of closing the popup ends here: the cancel button, the outer area, the MENU
+        // key, the BACK key or a call to dismiss. Anything but OK is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    sendToHandler(MSG_QR_CODE_DOWNLOAD_CANCELED);
+                }
+            }
+        });
         // The view must be focusable in touch mode so the MENU-key listener receives events.
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -71,6 +91,10 @@
         // Ids not listed here fall through to default and leave the popup open.
         switch (v.getId()) {
 
+            case R.id.download_qr_code_ok:
+                confirm();
+                break;
+
             case R.id.download_qr_code_cancel:
                 dismiss();
                 break;
@@ -87,7 +111,8 @@
     public void show(View parent) {
 
         // Unlike dismiss, show does not check isShowing; isShowing is public so callers can check
-        // it first.
+        // it first. Each showing starts unconfirmed so a later close is reported as a cancel.
+        confirmed = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 70);
         popupWindow.update();
     }
@@ -101,4 +126,21 @@
             popupWindow.dismiss();
         }
     }
+
+    private void confirm() {
+        // Ignore taps after the choice is made, so a quick double tap confirms only once.
+        if (!isShowing() || confirmed) {
+            return;
+        }
+        confirmed = true;
+        sendToHandler(MSG_QR_CODE_DOWNLOAD_CONFIRMED);
+        dismiss();
+    }
+
+    private void sendToHandler(int what) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, this).sendToTarget();
+    }
 }
